The live chat thumbnail strip binds every profile photo an item carries. Each photo becomes its own square view in the thumbnail holder, so an item with a long photo list keeps growing the strip with no way to stop it. Hosts that have room for only a few thumbnails need a way to cap how many photos one bind shows, keeping the first ones in list order. The default must stay as today, with no cap. A cap that admits no photos must leave the text showing rather than hiding it behind an empty holder.

Today `bindItem` checks that `thumbnails` is non-empty and then walks the whole list. For every `ProfilePhotoRenderer` it creates an `ImageView`, sets its content description from the accessibility run when bit 0x1 of the info flags is set, adds it to `thumbnailHolder` at `thumbnailSize` by `thumbnailSize`, and binds it through a fresh binder. After the loop it hides `textView`. Nothing bounds the loop. The strip's width grows with the list, and so does the work of creating a view and starting an image load for each photo.

The need is a presenter-level option: the largest number of photos one bind adds. The caller in the controller builds the presenter through a five-argument constructor. I don't want to touch that constructor or add an overload for this, so the option becomes a setter with a matching getter, and the field defaults to `Integer.MAX_VALUE`. With that default, `added < this.maxThumbnails` can never stop a loop over a real list, and existing callers get exactly today's behaviour. A dedicated sentinel such as -1 would need its own branch in the loop condition. The maximum int makes "no limit" the ordinary case of the same comparison.

I also considered deriving a cap from the holder's measured width. At bind time the holder often has not been laid out yet, and a width-based cap would tie the count to layout timing. An explicit number is predictable, and it is the thing a host actually knows.

Inside the loop I count the views actually added and stop once the count reaches the cap. The photos kept are the first ones in list order. The per-photo handling is unchanged: the content-description gating on bit 0x1, the fallback to `TextRun.DEFAULT_INSTANCE.text`, the square size from the dimension and the unkept per-view binder. Unbind needs no change. `removeAllViews` still drops whatever was added, however many that was.

The subtle part is the line that hides `textView`. Today it runs whenever the list is non-empty, which was safe because a non-empty list always added at least one view. A cap of zero breaks that link. The list is non-empty, yet nothing is added, and hiding the text would leave the item blank, since the holder is only made visible inside the loop. So the text is now hidden only when the count is above zero. With a zero cap and a non-empty list, visibility then stays as the last unbind or the layout left it, the same as for an empty list. I update the comment above the size check to cover that case, and extend the class header to describe the cap.

Negative values have no sensible meaning. Silently treating them as zero or as unlimited would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException` naming the value. The setter only changes a field read at the start of the next bind. Calling it while an item is bound does not rebuild the current strip, and the doc comment says so.

Two examples. An item with five photos and the default cap: today five image views are added, the holder is shown and the text hidden. Afterwards the same happens, because `added` runs from 0 to 5 and never reaches `Integer.MAX_VALUE`. The same item with `setMaxThumbnails(3)`: the loop adds three views for the first three photos and then stops while `iterator.hasNext()` is still true. The holder shows three thumbnails and the text is hidden. With `setMaxThumbnails(0)` and two photos, the loop body never runs. The holder keeps the hidden state unbind restored, and the text stays visible.

A test should pin down four things. With the default cap, the holder's child count equals the list size. With a cap below the list size, the child count equals the cap, and the children bind the leading photos. With a cap at or above the list size, every photo is shown. With a cap of zero, the holder gets no children, and neither the holder's nor the text's visibility is touched. It should also check that a negative argument throws and leaves the previous cap in place, and that unbind after a capped bind still leaves the holder empty and hidden.

@@ -3,7 +3,8 @@
  * long-lived loader on the base avatar view, while each photo gets a newly created ImageView added
  * to the thumbnail holder. When at least one photo is bound, the holder is shown and the text view
  * hidden. Unbind clears the avatar, removes the added views and restores the hidden-holder,
- * visible-text state, so a reused view starts from that state.
+ * visible-text state, so a reused view starts from that state. An optional cap limits how many
+ * photos one bind adds; photos past it are skipped in list order, and by default there is no cap.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final ThumbnailBinder avatarLoader;
     private final ImageLoader imageLoaderFactory;
     private final LinearLayout thumbnailHolder;
+    // Largest number of profile photos one bind adds. Integer.MAX_VALUE means no cap.
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public LiveChatThumbnailStripPresenter(
             final Context context,
@@ -36,6 +39,22 @@
         this.thumbnailHolder = (LinearLayout)this.view.findViewById(R.id.thumbnail_holder);
     }
     
+    /**
+     * Limits how many profile photos a single bind adds to the thumbnail holder. The first photos
+     * in list order are kept and the rest are skipped. A limit of zero adds no photos, so the text
+     * view is not hidden. Takes effect on the next bind.
+     */
+    public final void setMaxThumbnails(final int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public final int getMaxThumbnails() {
+        return this.maxThumbnails;
+    }
+
     @Override
     public final void unbind(final ItemUnbindEvent itemUnbindEvent) {
         super.unbind(itemUnbindEvent);
@@ -48,11 +67,12 @@
     @Override
     public final void bindItem(final InteractionContext interactionContext, final Object o) {
         super.bindItem(interactionContext, (ThumbnailStripItem)o);
-        // With an empty list nothing is added, and visibility stays as the previous unbind or the
-        // layout left it.
+        // With an empty list, or a cap of zero, nothing is added, and visibility stays as the
+        // previous unbind or the layout left it.
         if (((ThumbnailStripItem)o).thumbnails.size() != 0) {
             final Iterator<ProfilePhotoRenderer> iterator = ((ThumbnailStripItem)o).thumbnails.iterator();
-            while (iterator.hasNext()) {
+            int added = 0;
+            while (iterator.hasNext() && added < this.maxThumbnails) {
                 final ProfilePhotoRenderer profilePhotoRenderer = iterator.next();
                 final Context context = this.context;
                 final ImageView imageView = new ImageView(context);
@@ -72,8 +92,11 @@
                 // No reference to this per-view binder is kept, so unbind depends on
                 // removeAllViews to drop these images.
                 ImageBinderFactory.create(this.imageLoaderFactory, imageView).bind(profilePhotoRenderer);
+                added++;
             }
-            this.textView.setVisibility(View.GONE);
+            if (added > 0) {
+                this.textView.setVisibility(View.GONE);
+            }
         }
     }
 
